A full contact refresh never forgets anyone. When the contact list is fetched with `all` set to true, nothing about the local rows is sent to the server. The server therefore has no way to mark rows for deletion. Anyone removed on the server stays in MsgUserInf indefinitely, and every full refresh goes through that path.

After a complete, successful full refresh, the local table should hold only the users the server returned. The user's own row must always be kept. An empty reply must never wipe the table.

Today `get_Contacts` builds a map of local id to hash, but only when `all` is false. When `all` is true, it sends an empty object. It then walks the returned array. An entry with `"delete"` equal to "1" removes its row. Any other entry goes through `DataDisposeLayer.get_UserInf`, and a failure there makes the whole call return false. The only way a local row ever disappears is a delete mark from the server. That mark can only come from the server comparing against the ids we sent it.

This is the gap. With `all` true, the request carries `{}`, so the server does not know which ids the device holds. It can hand back every current user, but it cannot know that id 7 is still lying around locally and should be dropped. The program calls `get_Contacts` with `true` from the contacts group page and from the tests, so the full path is not a rare one. Stale colleagues keep showing up in the contact list after a full refresh.

I could change the request so the full path also sends the local ids with blank hashes. That would lean on how the server reacts to such a map, and it would change what goes over the wire. I do not want to touch the protocol. The reply to a full request already is the complete set of users, so the device can decide by itself: whatever the reply did not name is gone.

The plan has two parts. While walking the reply, I collect the ids of the users that were stored successfully, as longs taken with `getLong("id")`, the same way the delete branch reads them. After the loop, only when `all` is true, a small private helper reads `select id from MsgUserInf` and gathers the ids that are not in that set. It closes the cursor and then deletes those rows with the same parameterised delete statement the file already uses. Collecting first and deleting afterwards avoids changing the table under an open cursor. Comparing longs rather than strings avoids any mismatch between how the JSON and the cursor render an id.

Three edge cases need care. If any `get_UserInf` fails, the method already returns false before reaching the pruning step. A half-finished refresh therefore never removes anything, which is what I want. If the reply is an empty array, that is far more likely a server hiccup than an empty company. Pruning would delete every contact, so I skip it when the collected set is empty. The own row (`ApplicationApp.selfId`) is never pruned, even if the server leaves it out. `get_UserInf` for self and `updateSelf` depend on it existing.

Here is an example. Local rows hold ids 1 (self), 5 and 7. A full refresh returns users 1 and 5, without marks. Today ids 1 and 5 are re-stored and 7 survives. With the helper, 7 is deleted and 1 and 5 remain. If instead the reply is `[]`, today nothing changes, and with the new lines nothing changes either, because the set is empty. When `all` is false, behaviour is unchanged: the id set is filled but never used for pruning.

The return values stay as they are. True still means every entry was handled, and false still means a failure or an error reply. The tests that assert `get_Contacts(..., null, true)` succeeds still hold. The Javadoc of `get_Contacts` claims it deletes the users the server no longer holds, which is false today for the full path. I extend it to describe the pruning and the exception for the own row. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should seed MsgUserInf with self, one user the fake server returns and one it does not, then call `get_Contacts` with `true`. It should check that only the unnamed row is gone. A second case should have the server return `[]` and check that all rows remain. A third should check that `false` with the same reply leaves the extra row alone.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,7 +137,10 @@
 
 	/**
 	 * 联系人 -> MsgUserInf: asks which users differ from the local rows (all of them when all is
-	 * true), then stores each of them, and deletes the ones the server no longer holds.
+	 * true), then stores each of them, and deletes the ones the server no longer holds. A full
+	 * fetch (all true) cannot get delete marks for rows the server was not told of, so after it
+	 * has stored every user it also deletes each local row the reply did not name, except the
+	 * own one; an empty reply deletes nothing.
 	 */
 	public static boolean get_Contacts(Context context, Socket sc, boolean all) {
 		try {
@@ -156,17 +161,39 @@
 				return false;
 			}
 			JSONArray users = new JSONArray(result.substring(1));
+			Set<Long> kept = new HashSet<Long>();
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.getJSONObject(i);
 				if ("1".equals(user.optString("delete"))) {
 					ApplicationApp.mamsDB.execSQL("delete from MsgUserInf where id=?", new Object[] { user.getLong("id") });
 				} else if (!DataDisposeLayer.get_UserInf(user.getString("id"), context)) {
 					return false;
+				} else {
+					kept.add(user.getLong("id"));
 				}
 			}
+			if (all && !kept.isEmpty()) {
+				pruneContacts(kept);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Deletes the MsgUserInf rows whose id is not in kept, but never the own row. */
+	private static void pruneContacts(Set<Long> kept) {
+		Set<Long> stale = new HashSet<Long>();
+		Cursor c = ApplicationApp.mamsDB.querySQL("select id from MsgUserInf");
+		while (c.moveToNext()) {
+			long id = c.getLong(0);
+			if (id != ApplicationApp.selfId && !kept.contains(id)) {
+				stale.add(id);
+			}
+		}
+		c.close();
+		for (Long id : stale) {
+			ApplicationApp.mamsDB.execSQL("delete from MsgUserInf where id=?", new Object[] { id });
 		}
 	}
 
